If the system recreates the bank real-name screen while the user is on the security password step, the screen falls back to the name and ID card step, although those details were already accepted. It should reopen on the password step so the user can continue.

The move to the password step happens only in personInfoAddResult, which sets the title to "设置安全密码", makes llPayPwd visible and hides llRealName. That progress lives only in view visibility. onCreate finds both panels again and reads isResult from the intent, but it never looks at savedInstanceState to decide which panel to show. After a rotation or a process restart, the layout therefore starts from its initial state, which is presumably the name panel, and the user probably has to submit the same identity details again.

I save one boolean in onSaveInstanceState, taken from whether llPayPwd is visible, and read it back in onCreate. Deriving it from the panel avoids a second field that would have to be kept in step with the view. The panel swap moves into showPayPwdPanel, so the presenter callback and the restore path share the same title and visibility changes. Calling personInfoAddResult from onCreate would also swap the panels, but it needs a BaseResponse that does not exist at that point. Locking the orientation would not help when the process is killed and restored.

The restore has to come after setContentView and after the findViewById calls, because showPayPwdPanel uses the lateinit panels; placing it right after isResult is read satisfies that. On a first launch savedInstanceState is null, the comparison with true fails, and nothing changes. If the activity is recreated while the identity request is still pending, llPayPwd is not yet visible, so false is saved and the name step is correctly shown.

For example, when llPayPwd is VISIBLE at the moment of rotation, the present code shows the initial panel again, whereas the new code saves true and shows the password panel with its title. When it is GONE, false is saved and the screen opens as it does today. A test should recreate the activity in both states and check the visibility of the two panels and the title.

@@ -65,6 +65,19 @@
      */
     override fun personInfoAddResult(result: BaseResponse<Any>) {
         // 身份证设置完毕后，直接弹出支付密码
+        showPayPwdPanel()
+    }
+
+    /**
+     * Remembers whether the password step was reached, so that a recreated activity does not
+     * send the user back to the name/ID panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPayPwdShown", llPayPwd.visibility == View.VISIBLE)
+    }
+
+    private fun showPayPwdPanel() {
         mTvTitle.text = "设置安全密码"
         llPayPwd.visibility = View.VISIBLE
         llRealName.visibility = View.GONE
@@ -92,6 +105,11 @@
         llRealName = findViewById(R.id.llRealName)
 
         isResult = intent.getBooleanExtra("isResult", false)
+        // 页面重建时，如果已经到了设置密码这一步，直接恢复
+        if(savedInstanceState?.getBoolean("isPayPwdShown", false) == true){
+            showPayPwdPanel()
+        }
+
         // 姓名监听
         RxTextView.textChanges(mEtName).skip(1)
                 .subscribe {
